The confirm dialog that follows a points add shows a "new balance" taken from the add response, and Proceed fetches the balance from the server again. The fetched result is then thrown away and the dialog closes regardless. If the server's total differs from the one on screen, for example because another add or redeem happened in the meantime, the merchant confirms a figure that is already wrong and never sees the real one.

Before the dialog closes, the balance the merchant confirms should match the server's. If the two differ, the dialog should stay open and show the server's balance, including after rotation. Proceed also should not be tappable again while a check is still running.

Today onCreate reads the PointsResponse out of the arguments. onCreateDialog then writes two integers into the layout: the newly added points and the total points, both truncated by an int cast. Proceed shows a progress dialog and calls ServiceAPI.getPoints. Its onSuccess takes a PointsResponse parameter that happens to be named data, which shadows the field. It hides the progress dialog, pops back to the entry tagged FRAGMENT_TAG_NAME_ADD_REDEEM and dismisses. The parameter is never read. The round trip to the server therefore decides nothing except whether the request succeeded. The balance the merchant just confirmed is never compared with what the server now holds.

That is the gap. The only reason to call getPoints at the moment of confirmation is to learn the current balance. If the add response and the current state disagree, the merchant has approved a number that is not true, and the screen closes before anyone can notice. AddPointsFragment builds this dialog from the add response, so the figure on screen reflects the moment of the add and not the moment of confirmation.

My approach is to keep the balance being displayed in its own double field, shownTotal. It starts from data.getTotalPoints(). In onSuccess I compare the returned total with it. If they agree, the dialog does exactly what it does now: it pops to the add-or-redeem entry and dismisses. If they disagree, it stores the server's total, redraws the balance text, re-enables the button and toasts a short notice. The dialog stays open, so the merchant has to look at the corrected number and press Proceed again. The second press runs another getPoints. If nothing has changed in between, the totals now match and the dialog closes.

The comparison uses the integer values that the screen shows, (int) latest.getTotalPoints() against (int) shownTotal, not raw doubles. The merchant only ever sees the truncated integer. A difference that exists only in the fraction would leave the dialog open with an identical number and a confusing message. Since the existing casts compile, the getter returns a numeric primitive, and widening it to double for the field is safe whatever its exact type is. The added-points line stays bound to data.getNewlyAddedPoints(). The total from getPoints says nothing about what was just added, so I leave that figure alone.

I considered changing the data field instead. PointsResponse has no setter that I know of, and replacing data with the getPoints result would probably lose the newly added figure, because a plain balance fetch is unlikely to carry one. A separate field avoids both problems. The comment on the data field already promises that what the dialog shows survives a rebuild because it lives in the arguments. So updateShownTotal writes the new figure into the same arguments bundle under its own key. onCreate reads it back with getDouble, defaulting to data.getTotalPoints(). A fresh dialog shows the add response's total. A rebuilt dialog shows the corrected one. Putting a value into the bundle that getArguments returns is allowed after the fragment is added, unlike calling setArguments again. newInstance is unchanged, so the call in AddPointsFragment still compiles and behaves the same.

The button must also stop accepting taps while a check is in flight. Otherwise a second tap starts a second getPoints, and the two callbacks could interleave: one updating the balance while the other pops the stack. Proceed therefore disables btnProceed before showing the progress dialog. The two outcomes that leave the dialog open, a mismatch and onFailure, enable it again. On a match the dialog goes away, so there is nothing to re-enable. onFailure otherwise keeps its current toast of error.getMessage().

Two comments become wrong and need fixing. The file header says that on success the dialog always pops and dismisses. It should now describe both outcomes of a successful fetch. The note in onCreate says "this line throws" about a missing argument bundle. Now the bundle is read first and then used twice, so the wording has to cover reading it. The int-cast comment in onCreateDialog stays true, because the new helper that writes the balance keeps the same String.format("%d", (int) ...) pattern.

Here are two worked cases. Suppose the add response carries 20 added points and a total of 120, and getPoints returns 120. Today the dialog shows "20" and "120" and closes. With the change it shows the same and closes the same way. Now suppose getPoints returns 135. Today the dialog still closes and "120" is the last balance the merchant saw. With the change, "120" becomes "135", a toast explains that the balance changed, and the button is active again. Another Proceed that returns 135 then closes the dialog. A server total of 120.4 against a shown 120 counts as a match, because both display as "120".

A test should pin down the following. A matching total pops to FRAGMENT_TAG_NAME_ADD_REDEEM and dismisses. A differing total leaves the dialog showing, puts the new integer in txtNewBalance, stores it in the arguments and leaves btnProceed enabled. A failure re-enables the button and shows the server message. A dialog recreated from arguments that already contain a corrected total shows that total, not the one from the original response.

@@ -1,8 +1,9 @@
 /*
  * Dialog that confirms a points add by showing the points just added and the new balance from the
  * PointsResponse that AddPointsFragment passes to newInstance. Proceed calls ServiceAPI.getPoints.
- * On success it pops back to the add-or-redeem entry and dismisses itself; on failure it toasts
- * the server's message and stays open.
+ * If the returned total matches the balance shown, it pops back to the add-or-redeem entry and
+ * dismisses itself; if not, it shows the server's total and waits for Proceed again. On failure it
+ * toasts the server's message and stays open.
  */
 package lk.yellow.merchant.fragments;
 
@@ -39,6 +40,16 @@
      */
     PointsResponse data;
 
+    /** Arguments key for the balance shown after the server reported a different one. */
+    private static final String ARG_SHOWN_TOTAL = "shown_total";
+
+    /**
+     * The balance txtNewBalance shows. It starts as data.getTotalPoints() and is replaced by the
+     * total getPoints returns when that differs, so the merchant never confirms a stale figure.
+     * Kept in the arguments too, so a rebuilt dialog shows the corrected balance.
+     */
+    double shownTotal;
+
     public static ConfirmAddedPointsFragment newInstance(PointsResponse data) {
         ConfirmAddedPointsFragment f = new ConfirmAddedPointsFragment();
         Bundle args = new Bundle();
@@ -51,8 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance; without them getArguments() returns null and
-        // this line throws.
-        data = (PointsResponse) getArguments().getSerializable("data");
+        // reading them below throws.
+        Bundle args = getArguments();
+        data = (PointsResponse) args.getSerializable("data");
+        shownTotal = args.getDouble(ARG_SHOWN_TOTAL, data.getTotalPoints());
     }
 
     @Override
@@ -65,18 +78,29 @@
 
         // The int casts drop any fraction, so 15.7 added points shows as "15".
         txtAddedPoints.setText(String.format("%d", (int)data.getNewlyAddedPoints()));
-        txtNewBalance.setText(String.format("%d", (int)data.getTotalPoints()));
+        showNewBalance();
 
         return dialog;
     }
 
     @OnClick(R.id.btn_proceed)
     public void onClickProceed() {
+        // One check at a time; the button comes back only if the dialog stays open.
+        btnProceed.setEnabled(false);
         showProgressDialog();
         ServiceAPI.newInstance().getPoints(new ResponseCallback<PointsResponse>() {
             @Override
-            public void onSuccess(PointsResponse data) {
+            public void onSuccess(PointsResponse latest) {
                 hideProgressDialog();
+                if ((int) latest.getTotalPoints() != (int) shownTotal) {
+                    // The server holds another balance than the one on screen, e.g. a later add
+                    // or redeem landed meanwhile. Show the server's figure and wait for a second
+                    // Proceed instead of closing on a stale number.
+                    updateShownTotal(latest.getTotalPoints());
+                    btnProceed.setEnabled(true);
+                    Toast.makeText(getContext(), "Balance changed on the server, please check and proceed again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pops every entry above the one named FRAGMENT_TAG_NAME_ADD_REDEEM, then closes
                 // this dialog.
                 popFragmentToSpecific(Global.FRAGMENT_TAG_NAME_ADD_REDEEM);
@@ -86,8 +110,23 @@
             @Override
             public void onFailure(ServerErrorResponse error) {
                 hideProgressDialog();
+                btnProceed.setEnabled(true);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showNewBalance() {
+        txtNewBalance.setText(String.format("%d", (int) shownTotal));
+    }
+
+    /**
+     * Replaces the shown balance with the server's total and keeps it in the arguments, so the
+     * corrected figure is still there when the system rebuilds this dialog.
+     */
+    private void updateShownTotal(double total) {
+        shownTotal = total;
+        getArguments().putDouble(ARG_SHOWN_TOTAL, total);
+        showNewBalance();
+    }
 }
